The product promotions map storage gives almost no clue when something goes wrong. A mapping missing its key or detail ID fails inside the statement binding, and the exception names only a bind index, not which mapping was rejected. Rows read back with NULL IDs, inserts that report no row ID, and failed table drops or creates during a catalogue refresh all pass silently or fail without context. Failures here should log the table, the operation and the three IDs involved. The same exceptions and results as today must still reach callers.

This DAO maps three string columns, productPromotionsID, productDetailID and promotionsID, to and from PRODUCT_PROMOTIONS_MAP. It writes nothing to the log. Every failure path either throws an exception with no entity context or passes silently. I am adding Android logging under one tag, tied to the failure modes this class actually has.

The sharpest gap is in bindValues. It calls stmt.bindString(1, ...) and stmt.bindString(2, ...) without any null check. The comment above them states the contract: bindString rejects null, so both leading IDs must be set before insert. When a caller breaks that contract, the IllegalArgumentException from SQLiteStatement identifies only the bind index. Nobody reading the crash can tell which mapping came from the server without a detail ID. Only promotionsID is checked and left unbound when null.

Take an entity with productPromotionsID "pp-1", productDetailID null and promotionsID "promo-7". Today bindValues clears the bindings, binds "pp-1" at index 1, and then throws from bindString(2, null). The log holds nothing else. After my change, the same entity first produces an error entry: "Cannot bind PRODUCT_PROMOTIONS_MAP entity with a missing required ID: productPromotionsID=pp-1, productDetailID=null, promotionsID=promo-7". Then the same bindString call throws the same exception. An entity with all three IDs set logs nothing and binds exactly as before.

I deliberately do not replace the throw with my own exception or skip the bind. The guidelines here keep exceptions and results unchanged, and greenDAO's insert path probably relies on the exception to abort the transaction. So the new code only logs ahead of the existing failure. A clearer custom exception is the other option the code suggests, but it would change what callers catch and what the message says.

For formatting I add a small private static describe(entity) helper. It builds "productPromotionsID=..., productDetailID=..., promotionsID=..." by string concatenation, so absent values print as "null". Every message that mentions an entity uses it, so the log format is the same wherever a mapping is reported.

The read side has a matching hole. The schema created in createTable declares productDetailID as a plain nullable TEXT column, as the comment there admits, and the key column only as TEXT PRIMARY KEY. SQLite tolerates NULL in a non-integer primary key. A row written by other code, or left over from an older schema, can therefore carry NULLs that bindValues would refuse. Both readEntity overloads copy the columns with getString and return such an entity without comment. I add a warnIfNotInsertable(entity) helper and call it at the end of both overloads. It warns when productPromotionsID or productDetailID is null, because that entity would fail the moment someone inserted it again. It only logs, so the returned or filled entity is unchanged.

readKey already distinguishes a NULL key column from an empty string and returns null for it. I keep that result and restructure the conditional so the NULL branch logs a warning with the table name and the column offset before returning null. The inline comment above it still describes the behaviour, and I extend it to mention the warning. A row whose key column is the empty string still returns "" and logs nothing.

updateKeyAfterInsert returns null because keys are caller-supplied strings, and that stays. The rowId parameter is still useful for diagnosis, though. SQLiteStatement.executeInsert reports -1 when no row was inserted, so a rowId of -1 here probably means the insert did not take effect. For rowId -1 I log a warning with the entity's IDs. Any other rowId, say 42, stays silent as today, and the method still returns null either way. The existing comment about the rowId being unused for the key remains true.

The static createTable and dropTable methods matter because the catalogue refresh drops and recreates this table on the shared database, once with ifExists true and once with ifNotExists true. DaoMaster also calls both. Today a failure in either execSQL surfaces as an android.database.SQLException with no hint of which table or which statement. I log a debug line naming the table and whether the IF [NOT] EXISTS form is used. I wrap execSQL in a try/catch on SQLException that logs an error with the table name, plus the SQL for the drop, and rethrows the same exception object. Callers still see exactly the exception they see now, and the generated SQL strings are untouched, so the stored schema does not change. That needs imports for android.database.SQLException and android.util.Log. Both come from the Android framework the file already builds against.

The tag is a private constant holding "ProductPromotionsMapDao". At 23 characters it sits right at the limit older Android versions impose on log tags. TABLENAME keeps its public name and value, since QueryBuilder users and DaoMaster may rely on it. The Properties class, the constructors and all protected overrides keep their signatures. Levels follow severity: debug for routine table maintenance, warn for data that is readable but suspicious, error for a bind or SQL statement that is about to fail.

Some edge cases remain. If the entity itself is null, the new null check would throw a NullPointerException in bindValues. Today getProductPromotionsID would throw the same exception on the next line, so nothing new breaks, and greenDAO probably never passes null there anyway. The warnings in readEntity can fire once per row on a large cursor full of bad data. I accept that, because such rows are a real defect that silent reads would hide. The check runs only on values already read, so a clean table costs two null comparisons per row. Logging inside dropTable and createTable happens before and around execSQL and never alters the constraint or sql strings.

A test should pin down that behaviour is unchanged. An entity missing productDetailID must still make bindValues throw IllegalArgumentException. The emitted error must contain all three IDs, which Robolectric's shadow log can check. readEntity on a cursor with a NULL detail column must return an entity whose productDetailID is null and emit one warning. readKey on a NULL key must still return null, and on an empty string must return "" with no warning. updateKeyAfterInsert must return null for rowId -1 and for a positive rowId, warning only for -1. createTable without ifNotExists against an existing table, and dropTable without ifExists against a missing table, must rethrow the original SQLException after logging.

@@ -9,8 +9,10 @@
 package com.sylario.keysightpartnerapps.service.database.dao.product;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.sylario.keysightpartnerapps.model.product.ProductPromotionsMap;
 
@@ -25,6 +27,8 @@
 public class ProductPromotionsMapDao extends AbstractDao<ProductPromotionsMap, String> {
 
     public static final String TABLENAME = "PRODUCT_PROMOTIONS_MAP";
+
+    private static final String TAG = "ProductPromotionsMapDao";
 
     /**
      * Properties of entity ProductPromotionsMap.<br/>
@@ -51,26 +55,43 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
         // productDetailID is a nullable TEXT column in the schema, even though bindValues always
-        // binds it and so needs it non-null.
-        db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_PROMOTIONS_MAP\" (" + //
-                "\"productPromotionsID\" TEXT PRIMARY KEY ," + // 0: productPromotionsID
-                "\"productDetailID\" TEXT," + // 1: productDetailID
-                "\"promotionsID\" TEXT);"); // 2: promotionsID
+        // binds it and so needs it non-null. readEntity warns about rows that violate this.
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_PROMOTIONS_MAP\" (" + //
+                    "\"productPromotionsID\" TEXT PRIMARY KEY ," + // 0: productPromotionsID
+                    "\"productDetailID\" TEXT," + // 1: productDetailID
+                    "\"promotionsID\" TEXT);"); // 2: promotionsID
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRODUCT_PROMOTIONS_MAP\"";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // Reads the key column at the row's offset and yields null when it is NULL, so the caller
-        // can tell a row with no key from an empty-string key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // can tell a row with no key from an empty-string key. A NULL key is logged as a warning,
+        // since such a row cannot be addressed or inserted again.
+        if (cursor.isNull(offset + 0)) {
+            Log.w(TAG, "Row in " + TABLENAME + " has a NULL productPromotionsID at column " + offset);
+            return null;
+        }
+        return cursor.getString(offset + 0);
     }    
 
     /** @inheritdoc */
@@ -83,6 +104,7 @@
             cursor.getString(offset + 1), // productDetailID
             cursor.getString(offset + 2) // promotionsID
         );
+        warnIfNotInsertable(entity);
         return entity;
     }
      
@@ -92,13 +114,18 @@
         entity.setProductPromotionsID(cursor.getString(offset + 0));
         entity.setProductDetailID(cursor.getString(offset + 1));
         entity.setPromotionsID(cursor.getString(offset + 2));
+        warnIfNotInsertable(entity);
      }
     
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(ProductPromotionsMap entity, long rowId) {
         // Keys are caller-supplied strings, so the numeric rowId from the insert is not used and
-        // the entity's productPromotionsID is not changed.
+        // the entity's productPromotionsID is not changed. A rowId of -1 means the statement
+        // reported no inserted row, which is logged with the entity's IDs.
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLENAME + " reported no row ID for " + describe(entity));
+        }
         return null;
     }
     
@@ -121,6 +148,11 @@
         stmt.clearBindings();
         // bindString rejects null, so both leading IDs must be set before insert; a null
         // promotionsID is left unbound and stored as NULL.
+        // A missing leading ID is logged with the whole entity before bindString throws, so the
+        // failure names the rejected mapping and not just a bind index.
+        if (entity.getProductPromotionsID() == null || entity.getProductDetailID() == null) {
+            Log.e(TAG, "Cannot bind " + TABLENAME + " entity with a missing required ID: " + describe(entity));
+        }
         stmt.bindString(1, entity.getProductPromotionsID());
         stmt.bindString(2, entity.getProductDetailID());
  
@@ -130,4 +162,23 @@
         }
     }
 
+    /**
+     * Warns when an entity read from the table lacks an ID that bindValues requires, because such
+     * an entity would fail if it were inserted again.
+     */
+    private static void warnIfNotInsertable(ProductPromotionsMap entity) {
+        if (entity.getProductPromotionsID() == null || entity.getProductDetailID() == null) {
+            Log.w(TAG, "Read " + TABLENAME + " row that cannot be inserted again: " + describe(entity));
+        }
+    }
+
+    /**
+     * Describes an entity by its three IDs for log messages; absent IDs appear as null.
+     */
+    private static String describe(ProductPromotionsMap entity) {
+        return "productPromotionsID=" + entity.getProductPromotionsID()
+                + ", productDetailID=" + entity.getProductDetailID()
+                + ", promotionsID=" + entity.getPromotionsID();
+    }
+
 }
